getSelectSpec picks the first cycle price in list order whose days fit the requested rent days, so an ascending price list always gives the shortest cycle. Callers should be able to ask for the longest cycle that still fits. Existing calls must keep their current results.

getSelectSpec walks cyclePrices in the order of the list and returns the first entry for which rentDays minus days is zero or more. That is always the best fit if the list runs from the longest cycle to the shortest, but not for every other order. Nothing in the method checks or establishes that order, so the result depends on how the data happens to be arranged. A caller who gets the wrong cycle probably shows or charges a price meant for a shorter rental.

With days 1, 7, 30 and rentDays 10, the present loop computes 10 - 1 = 9 on the first entry and returns the 1-day price, although the 7-day price also fits. With the new option on, the entries are visited as 30, 7, 1: 30 gives -20 and is skipped, then 7 gives 3 and is returned. A list already ordered 30, 7, 1 yields the 7-day price either way.

I make this an optional preferClosest parameter that defaults to false, because always sorting could change the price that existing callers get. The product detail activity and the spec dialog both call the method with two arguments, and those calls keep compiling and keep list order. I add @JvmOverloads so that any Java code using the two-argument form still works as well. Sorting a copy by days in descending order lets the existing loop and its result >= 0 check serve both modes, whereas a separate search for the maximum would repeat that check. The comment that says list order decides has to change, since it then holds only for the default.

sortedByDescending is stable, so two entries with equal days keep their relative order and the earlier one wins. The days!! assertion needs some care: with the option on, sorting a list of several entries reads every days value, so a null that the default loop might never reach throws. I accept that, because an entry without days cannot be ranked. Tests should pin the ascending example in both modes, an exact match such as rentDays 7, and rentDays 0 against the same list, where no entry fits in either mode.

@@ -38,20 +38,32 @@
      * 获取选中的sku对象和天数对象
      * @param [specId] 规格id
      * @param [rentDays] 租赁天数
+     * @param [preferClosest] true 时取不超过租赁天数的最大天数, 默认按列表顺序取第一个
      */
-    fun getSelectSpec(specId: Int, rentDays: Int): Pair<Sku, RentDaySpec>? {
+    @JvmOverloads
+    fun getSelectSpec(
+        specId: Int,
+        rentDays: Int,
+        preferClosest: Boolean = false
+    ): Pair<Sku, RentDaySpec>? {
         skus?.let {
             for (sku in it) {
                 // A SKU with a null id never matches. If a matching SKU has no fitting cycle
                 // price, the scan goes on to later SKUs.
                 if (sku.id?.equals(specId) == true) {
                     sku.cyclePrices?.let { cyclePrices ->
-                        for (cyclePrice in cyclePrices) {
+                        // With the longest cycle first, the first fitting price is the closest.
+                        val candidates = if (preferClosest) {
+                            cyclePrices.sortedByDescending { price -> price.days!! }
+                        } else {
+                            cyclePrices
+                        }
+                        for (cyclePrice in candidates) {
                             // 按顺序的第一个小于等于选择的天数作为购买规格
                             val result = rentDays - cyclePrice.days!!
-                            // List order decides, not closeness. With days 30, 7, 1 and rentDays
-                            // 10, the first gives -20 and is skipped, then 7 gives 3 and is
-                            // returned.
+                            // By default list order decides: with days 1, 7, 30 and rentDays 10,
+                            // 1 gives 9 and is returned. With preferClosest, 30 gives -20 and is
+                            // skipped, then 7 gives 3 and is returned.
                             if (result >= 0) {
                                 return Pair(sku, cyclePrice)
                             }
